The window test waits for the child frame by counting 250 sleeps of 20 ms. This only roughly means "five seconds" and drifts with scheduler overshoot. The wait should be bounded by an actual five-second deadline, so the timeout the comment promises is the timeout the test has.

In aWindowOpensInsideTheApplicationFrame, the test waits for the child's Swing window to appear. It runs a for loop whose counter exists only to cap the wait: i runs from 0 while under 250, and each round sleeps 20 ms. The intended timeout, five seconds, is never written in the loop itself. It is the product of two literals, and the comment has to explain it as "about five seconds". It is also not really five seconds. Thread.sleep(20) sleeps at least 20 ms, often more, and each check of child.window costs time too. If every sleep takes 30 ms, the loop gives up only after 250 × 30 = 7.5 seconds.

I want the loop to state its limit as a duration. It should compare against a deadline computed once from System.nanoTime() plus Duration.ofSeconds(5).toNanos(). I prefer nanoTime to currentTimeMillis because it is monotonic and does not jump with wall-clock changes. I write the comparison as System.nanoTime() - deadline < 0 rather than comparing the two values directly, because that form stays correct even if nanoTime wraps. With the counter gone, the loop becomes a plain while over two conditions: the window is not yet showing, and the deadline has not passed. The 20 ms poll interval stays.

Behaviour otherwise stays the same. If the internal frame is already showing at the first check, neither version sleeps at all. If it never shows, the new loop stops after roughly five seconds of real time, not after 250 iterations. The assertTrue that follows is unchanged, so it still checks that child.window is a JInternalFrame and is showing. No check is loosened; only the timeout becomes exact. The comment above the loop says "about five seconds" only because of the iteration count, so I reword it to describe polling against a five-second deadline.

Duration comes from java.time, which the file does not import yet. I add that import alongside the existing java.util imports. Nothing outside this test method depends on the loop, and the finally block that closes the child before the frame and clears registry.desktopPane is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,9 +84,10 @@
 				w.display();
 				ControlRegistry.dispatch(registry, 6, w, null, new WindowHolder());
 			}
-			// Polls for about five seconds, because the child's Swing window appears
-			// asynchronously.
-			for (int i = 0; i < 250 && (child.window == null || !child.window.isShowing()); i++)
+			// Polls every 20 ms until a deadline five seconds away, because the child's Swing
+			// window appears asynchronously.
+			long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+			while ((child.window == null || !child.window.isShowing()) && System.nanoTime() - deadline < 0)
 				Thread.sleep(20);
 			assertTrue(child.window instanceof JInternalFrame && child.window.isShowing());
 		} finally {
